The version name and code are read only once, when the class is first loaded. If anything touches the class before the application context exists, every later caller gets "0.0" and 0 for the rest of the process. These values go into request headers, crash reports and the about screen. Also, an app without a version name yields null, which breaks callers that call contains on it.

The values should be looked up again until a lookup succeeds, and the name should never be null.

The singleton is built eagerly by the static initializer, and its constructor calls initVersion exactly once. initVersion asks MyApplication.getContext() for the PackageManager. If the context is not set yet, that throws (most likely a NullPointerException on a null context), the catch resets the fields to "0.0" and 0, and nothing ever retries. getVersionName and getVersionCode simply return the fields. The class comment itself warns that the defaults then stay for the life of the process. Callers put these values into the request map ("VersionCode", "VersionName"), the server "version" parameter and crash reports, so a single early touch quietly mislabels every request afterwards. A second weakness: PackageInfo.versionName is nullable when the manifest declares none. It is copied straight through, and CrashActivity calls contains on it, which would throw.

I want the lookup to be retried lazily until it succeeds once, then stick. The current guard compares versionName against "0.0". That cannot tell "not yet loaded" apart from an app whose real name is "0.0", and a lookup that succeeds with a null name would make TextUtils.isEmpty keep retrying forever. So I track success with a separate volatile boolean, versionLoaded, set only after both fields are assigned from PackageInfo. The getters check the flag and call initVersion only while it is false, so the normal path after the first success is a plain volatile read. initVersion becomes synchronized. Requests are probably built off the main thread, and two threads should not interleave writes to the name and the code. I keep the eager instance and the constructor call, so behaviour is unchanged whenever the context is already available. Making the singleton itself lazy is less useful here, because getInstance could still be called too early.

A null pkgInfo.versionName maps to "0.0", the same default the failure path uses. An empty string is passed through as before, so only the null case changes. On failure the fields are still reset to "0.0" and 0 and the flag stays false. Every read before success then costs one failed lookup and a caught exception. That is acceptable, since it only happens during the short window before the application sets its context. isInstallled is untouched.

Example: if the class is first loaded while MyApplication.getContext() returns null, today getVersionName() returns "0.0" forever, even after the context is set. With the change, the first call after the context exists performs the lookup and returns the real name (for instance "2.3.1"). Every later call returns it without touching PackageManager. If the package declares no versionName, today getVersionName() returns null and CrashActivity's contains("dev") throws. Afterwards it returns "0.0".

A test should pin down three things. With the context missing at class load and present later, both getters return the package's values. After one success, changing nothing further does not trigger another lookup. A null versionName from PackageInfo yields "0.0" while versionCode keeps the real code.

@@ -31,10 +31,15 @@
 
     /**
      * Created when the class is first loaded. Its constructor reads MyApplication.getContext(), so
-     * the class must first be used after that context is available; otherwise the lookup fails and
-     * the defaults stay for the life of the process.
+     * the class may be loaded before that context is available. In that case the lookup fails, the
+     * defaults are kept, and the lookup is retried on each read until it succeeds once.
      */
     private static AppUtils instance = new AppUtils();
+
+    /**
+     * True once the version has been read from PackageManager; later reads skip the lookup.
+     */
+    private volatile boolean versionLoaded = false;
 
     private AppUtils(){
         initVersion();
@@ -45,6 +50,9 @@
      * @return versionName
      */
     public String getVersionName() {
+        if (!versionLoaded) {
+            initVersion();
+        }
         return versionName;
     }
 
@@ -53,23 +61,28 @@
      * @return versionCode
      */
     public int getVersionCode(){
+        if (!versionLoaded) {
+            initVersion();
+        }
         return versionCode;
     }
 
-    private void initVersion() {
-        // Field initializers run before the constructor body, so versionName is already "0.0" here
-        // and the lookup always runs once.
-        if(TextUtils.isEmpty(versionName) || versionName.equals("0.0")) {
-            try {
-                Context context = MyApplication.getContext();
-                PackageManager pManager = context.getPackageManager();
-                PackageInfo pkgInfo = pManager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-                versionName = pkgInfo.versionName;
-                versionCode = pkgInfo.versionCode;
-            } catch (Exception e) {
-                versionName = "0.0";
-                versionCode = 0;
-            }
+    private synchronized void initVersion() {
+        // Runs from the constructor and again from the getters until one lookup succeeds, so an
+        // early first use (before the application context is set) does not pin the defaults.
+        if (versionLoaded) {
+            return;
+        }
+        try {
+            Context context = MyApplication.getContext();
+            PackageManager pManager = context.getPackageManager();
+            PackageInfo pkgInfo = pManager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+            versionName = pkgInfo.versionName != null ? pkgInfo.versionName : "0.0";
+            versionCode = pkgInfo.versionCode;
+            versionLoaded = true;
+        } catch (Exception e) {
+            versionName = "0.0";
+            versionCode = 0;
         }
     }
 
